getCardDecodeThreeTrackData only understands the 5-bit numeric format that starts with ';'. A slice that holds 7-bit alphanumeric data, which starts with '%' and uses the 64-character set, comes back as null. That format is common on the first track of bank cards.

The class already carries a 7-bit character table, but nothing uses it. Entry 2 of that table is also wrong: it holds an apostrophe instead of a double quote.

When the numeric reading finds nothing in a slice, the three-track result should try the alphanumeric reading. Every result that decodes today must stay exactly as it is, and getCardDecodeData must not change.

Today every slice handed to decode goes through decodeIdByMagcardTrackBData. That method cuts the slice at the first 0xff pair and inverts the bytes. It then reads 5-bit groups with getBit5 at each of eight bit offsets, backward, and forward as a fallback. A run is accepted only when the first group decodes to ';' through getChar and CS5 and the second group passes parity. The characters after the sentinel are collected up to '?' or the first parity failure. Results shorter than four characters are dropped.

Nothing in that path can recognise a 7-bit record. Such a record opens with '%', carries six data bits plus a parity bit per character, and draws from a 64-character alphabet. CS7 exists in the file but no code reads it, so any slice holding 7-bit data almost always ends as null in the three-track array.

The alphabet itself has a flaw that only matters once it is used. The literal begins with space, '!', then an apostrophe where a double quote belongs, and index 7 is a second apostrophe. A character whose six data bits are 000010 has a single one, so its parity bit is 0 and the group value is 2. Under the current table it would come out as '\'' rather than '"'. I fix that one entry with an escaped quote. The table keeps its length of 64 and every other position: index 5 is still '%' and index 31 is still '?'.

I want the 7-bit reading to follow exactly the scanning strategy the 5-bit decoder already uses: eight backward offsets, keep the longest run, forward read when the best is under four, minimum length four. Copying the whole decoder with 7 in place of 5 would leave two long, nearly identical loops to maintain. The current method already repeats its collection loop twice, once for the backward passes and once for the forward fallback.

So I turn the body into decodeTrackData(data, width, start). decodeIdByMagcardTrackBData becomes a one-line call with width 5 and ';', and decodeIdByMagcardTrackAData does the same with width 7 and '%'. The repeated collection loop moves into readRun. readRun checks the start sentinel and the next character, bounds the copy by getValidLen, and stops at '?' or a failed group. It returns null when the run does not open with the sentinel, so the caller only compares lengths.

The bit reader generalises directly. getBit5 becomes getBits with a width parameter. Group counts divide by width, offsets step by width, and the inner loop runs width times. The first bit read still lands in bit 0, so the parity bit sits at bit 4 for width 5 and at bit 6 for width 7.

getDataLen(byte[] x) becomes getValidLen(byte[] x, int width). I avoid giving it an int overload next to getDataLen(byte[], byte): the call with (byte) 0xff would still resolve correctly, but the pair would read confusingly.

For parity, the 5-bit path keeps its mask table and check unchanged. For 7 bits, a 64-entry table would be noise. check7 simply asks whether Integer.bitCount of the low seven bits is odd. That is the same rule mask encodes for five bits, since mask[11] is 0 because 1011 already has three ones. getChar7 indexes CS7 with the low six bits and returns 0 on failure. CS7 holds no NUL character, so 0 still means "bad group" to every caller. A getChar(int, int) overload picks between the two decoders by width. Calls with a single byte argument still reach the original getChar.

Two worked values show the 7-bit rule. The '%' sentinel has data bits 000101, two ones, so its parity bit is 1 and the group value is 69. bitCount(69) is 3, which is odd, so getChar7 gives CS7[5], which is '%'. A group of 5 with the parity bit missing has bitCount 2 and yields 0, ending the run.

The 5-bit side keeps its values. A group of 11 (01011) has b >> 4 equal to 0 and mask[11] equal to 0, so it decodes to ';' as before. readRun's loop bound and break conditions match the removed loops: pos is the first failing index or the full length, and the loop already broke on code 0.

The fallback sits in decode only, through decodeAnyTrackData. It tries the 5-bit reading and turns to 7 bits only when that returns null. Every slice that decodes today therefore gives the same string, and only slices that are null today can gain a value. The slices keep their current positions in the array: bytes 2 to 89 still land at index 2 and bytes 178 to 265 at index 0. I apply the fallback to all three slices rather than guess which index the alphanumeric track lands on, because the stored order is already reversed relative to the slice names.

getCardDecodeData still calls decodeIdByMagcardTrackBData on bytes 90 to 177 and stays purely numeric, as the task asks. Short input to decode still yields three nulls.

On bounds, the existing guard still returns null below five bytes before the 0xff pair, so data holds at least 40 bits. The backward pass with startIndex 7 reads 33 bits: six groups at width 5 and four at width 7. The forward read of 40 bits gives five groups at width 7. chars[1] therefore always exists and readRun needs no length guard. I update the comment that promised six entries so it states the width-7 count too.

The header comment, the check comment and the getBits comments also need to describe both widths, and the comment in decode now says a slice stays null only when both readings fail.

A test should build an 88-byte slice by encoding '%', a few CS7 characters and '?' as 7-bit groups with odd parity. It should invert the bytes and place a 0xff pair after at least five data bytes. The test then checks that decode puts the expected string at the matching index. It should also confirm that a slice holding a valid ';' record decodes identically with and without the fallback. A third case should check that a '"' group decodes as '"', and that a group with wrong parity in the middle of a 7-bit record cuts the result there.

@@ -3,9 +3,10 @@
  * init fetches the service by name and registers the caller's package with connect; destory
  * disconnects, and checkSelf reconnects through init when the binder has died. readCard returns
  * the raw bytes, which getCardDecodeData and getCardDecodeThreeTrackData cut into fixed 88-byte
- * slices for decodeIdByMagcardTrackBData. That decoder inverts the bits and reads 5-bit characters
- * that carry an odd parity bit. It keeps the longest run that starts with ';' and stops at '?' or
- * at the first parity error.
+ * slices. The decoder inverts the bits and reads 5-bit characters that carry an odd parity bit,
+ * keeping the longest run that starts with ';' and stops at '?' or at the first parity error.
+ * getCardDecodeThreeTrackData also accepts 7-bit alphanumeric characters with the same parity rule
+ * and a '%' start sentinel for any slice the 5-bit reading leaves empty.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -124,8 +125,11 @@
      */
     static final char[] CS5 = "0123456789:;<=>?".toCharArray();
 
-    /** The allowable input characters for codeset 7. */
-    static final char[] CS7 = " !'#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"
+    /**
+     * Characters for 7-bit codes, indexed by the low six data bits: index 5 is '%' and index 31
+     * is '?'.
+     */
+    static final char[] CS7 = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"
             .toCharArray();
 
     /**
@@ -148,13 +152,29 @@
     // The fifth bit is the parity bit expected for the four data bits
     private static boolean check(int b) {
         int key = b & 0xF;
-        // Values come from getBit5 and lie in 0..31, so b >> 4 is exactly the parity bit.
+        // Values come from getBits with width 5 and lie in 0..31, so b >> 4 is exactly the parity
+        // bit.
         return (b >> 4) == mask[key];
     }
 
     private static char getChar(int b) {
         // 0 is not in CS5, so a returned 0 marks a parity failure for the callers.
         return check(b) ? CS5[b & 0xF] : 0;
+    }
+
+    // The seventh bit is the parity bit; the six data bits and it must hold an odd number of ones
+    private static boolean check7(int b) {
+        // Values come from getBits with width 7 and lie in 0..127.
+        return (Integer.bitCount(b & 0x7F) & 1) == 1;
+    }
+
+    private static char getChar7(int b) {
+        // 0 is not in CS7 either, so a returned 0 still marks a parity failure.
+        return check7(b) ? CS7[b & 0x3F] : 0;
+    }
+
+    private static char getChar(int b, int width) {
+        return width == 7 ? getChar7(b) : getChar(b);
     }
 
     private static int getDataLen(byte[] x, byte value) {
@@ -171,34 +191,35 @@
         return len;
     }
 
-    // Reads 5-bit groups from the bit stream, forward when s <= e, backward otherwise
-    private static byte[] getBit5(byte[] arr, int s, int e) {
+    // Reads groups of width bits from the bit stream, forward when s <= e, backward otherwise
+    private static byte[] getBits(byte[] arr, int s, int e, int width) {
         byte[] data;
         int i;
         if (s <= e) {
             int len = e - s;
-            // Only whole groups are kept: 42 bits give 8 characters and the last 2 bits are
-            // dropped.
-            data = new byte[len / 5];
+            // Only whole groups are kept: with width 5, 42 bits give 8 characters and the last 2
+            // bits are dropped.
+            data = new byte[len / width];
             for (i = 0; i < data.length; i++) {
-                int offset = s + (i * 5);
+                int offset = s + (i * width);
                 int result = 0;
-                for (int j = 0; j < 5; j++) {
+                for (int j = 0; j < width; j++) {
                     // Bits are taken most significant first within each byte, and the first bit
-                    // read becomes bit 0 of the result, so the parity bit ends up at bit 4.
+                    // read becomes bit 0 of the result, so the parity bit ends up at the top bit,
+                    // bit 4 for width 5 and bit 6 for width 7.
                     result |= ((arr[(offset + j) >> 3] >> (7 - ((offset + j) & 7))) & 1) << j;
                 }
                 data[i] = (byte) result;
             }
         } else {
             int len = s - e;
-            data = new byte[len / 5];
+            data = new byte[len / width];
             for (i = 0; i < data.length; i++) {
                 // The backward read starts at bit s-1 and walks toward e, so the last bit of the
                 // range becomes bit 0 of the first character.
-                int offset = s - (i * 5) - 1;
+                int offset = s - (i * width) - 1;
                 int result = 0;
-                for (int j = 0; j < 5; j++) {
+                for (int j = 0; j < width; j++) {
                     result |= ((arr[(offset - j) >> 3] >> (7 - ((offset - j) & 7))) & 1) << j;
                 }
                 data[i] = (byte) result;
@@ -207,13 +228,13 @@
         return data;
     }
 
-    private static int getDataLen(byte[] x) {
+    private static int getValidLen(byte[] x, int width) {
         int len = x.length;
         int i = 0;
         for (i = 0; i < x.length; i++) {
-            // Returns the count of leading groups that pass parity, or the full length when all of
-            // them pass.
-            if (getChar(x[i]) == 0) {
+            // Returns the count of leading groups of the given width that pass parity, or the full
+            // length when all of them pass.
+            if (getChar(x[i], width) == 0) {
                 len = i;
                 break;
             }
@@ -230,9 +251,45 @@
     }
 
     private static String decodeIdByMagcardTrackBData(byte[] data) {
+        return decodeTrackData(data, 5, ';');
+    }
+
+    private static String decodeIdByMagcardTrackAData(byte[] data) {
+        return decodeTrackData(data, 7, '%');
+    }
+
+    // Tries the 5-bit numeric reading first and turns to the 7-bit alphanumeric reading only when
+    // the first finds nothing, so every slice that decodes with 5 bits keeps that result
+    private static String decodeAnyTrackData(byte[] data) {
+        String magcardData = decodeIdByMagcardTrackBData(data);
+        if (magcardData == null) {
+            magcardData = decodeIdByMagcardTrackAData(data);
+        }
+        return magcardData;
+    }
+
+    // Checks the start sentinel and the character after it, then collects characters until the
+    // end sentinel '?' or the first parity failure; null when the run does not open with start
+    private static StringBuilder readRun(byte[] chars, int width, char start) {
+        if (getChar(chars[0], width) != start || getChar(chars[1], width) == 0) {
+            return null;
+        }
+        int pos = getValidLen(chars, width);
+        StringBuilder sb = new StringBuilder();
+        // Index 0 is the start sentinel and is skipped.
+        for (int i = 1; i < pos; i++) {
+            char code = getChar(chars[i], width);
+            if (code == 0 || code == '?') {
+                break;
+            }
+            sb.append(code);
+        }
+        return sb;
+    }
+
+    private static String decodeTrackData(byte[] data, int width, char start) {
 
         String magcardData = null;
-        int i = 0;
         int dataLen = 0;
         // Fewer than five bytes before the first 0xff pair yields null; this includes the case
         // where no pair exists and the length is 0.
@@ -247,7 +304,6 @@
         not(data);
 
         StringBuilder maxSb = null;
-        char code = 0;
         int maxLen = 0;
         int startIndex = 0;
 
@@ -255,40 +311,20 @@
         for (startIndex = 0; startIndex < 8; startIndex++) {
             // Each start index shifts the backward read by one bit, so the eight passes cover
             // every bit alignment; data holds at least 40 bits, so chars has at least six entries
-            // and chars[1] exists.
-            byte[] chars = getBit5(data, data.length * 8 - startIndex, 0);
-            if (getChar(chars[0]) == ';' && getChar(chars[1]) != 0) {
-                int pos = getDataLen(chars);
-                StringBuilder sb = new StringBuilder();
-                // Index 0 is the ';' start sentinel and is skipped; copying stops at a parity
-                // failure or at the '?' end sentinel.
-                for (i = 1; i < pos; i++) {
-                    code = getChar(chars[i]);
-                    if (code == 0 || code == '?') {
-                        break;
-                    }
-                    sb.append(code);
-                }
-                if (maxLen < sb.length()) {
-                    maxLen = sb.length();
-                    maxSb = sb;
-                }
+            // for width 5 and four for width 7, and chars[1] exists.
+            byte[] chars = getBits(data, data.length * 8 - startIndex, 0, width);
+            StringBuilder sb = readRun(chars, width, start);
+            if (sb != null && maxLen < sb.length()) {
+                maxLen = sb.length();
+                maxSb = sb;
             }
         }
 
         // Fall back to reading forward from the start
         if (maxLen < 4) {
-            byte[] chars = getBit5(data, 0, data.length * 8);
-            if (getChar(chars[0]) == ';' && getChar(chars[1]) != 0) {
-                int pos = getDataLen(chars);
-                StringBuilder sb = new StringBuilder();
-                for (i = 1; i < pos; i++) {
-                    code = getChar(chars[i]);
-                    if (code == 0 || code == '?') {
-                        break;
-                    }
-                    sb.append(code);
-                }
+            byte[] chars = getBits(data, 0, data.length * 8, width);
+            StringBuilder sb = readRun(chars, width, start);
+            if (sb != null) {
                 maxSb = sb;
             }
         }
@@ -312,8 +348,8 @@
     }
 
     private static String[] decode(byte[] data) {
-        // Short input yields an array of three nulls rather than null, and any track that fails to
-        // decode stays null.
+        // Short input yields an array of three nulls rather than null, and any track that fails
+        // both the 5-bit and the 7-bit reading stays null.
         String[] track = new String[3];
         if (data.length < 270) {
             return track;
@@ -324,9 +360,9 @@
         byte[] trackCdata = Arrays.copyOfRange(data, 178, 266);
         // The slices are stored in reverse order: bytes 2 to 89 go to index 2 and bytes 178 to 265
         // go to index 0.
-        track[2] = decodeIdByMagcardTrackBData(trackAdata);
-        track[1] = decodeIdByMagcardTrackBData(trackBdata);
-        track[0] = decodeIdByMagcardTrackBData(trackCdata);
+        track[2] = decodeAnyTrackData(trackAdata);
+        track[1] = decodeAnyTrackData(trackBdata);
+        track[0] = decodeAnyTrackData(trackCdata);
         return track;
     }
 
